ParentalControlMember is harder to read and change than it needs to be. Every use of a type borrowed from ParentalControlUpdateMemberResource spells out the full qualified name. The null-aware ordinal encoding for enums is written inline twice in writeToParcel and twice in the Parcel constructor, with the explanation split across two comments. getRole needs a three-branch chain just to fall back to CHILD.

This boilerplate should be cut so the parcel order and the role fallback are easy to see. The parcel format, every public signature, and what getRole returns must stay exactly as they are.

ParentalControlMember reuses four types that live inside ParentalControlUpdateMemberResource: ParentalControlRole, AppPolicyForApp, AppPolicy and ParentalControlTimeLimitPerDay. Every mention of them carries the full outer-class prefix. That happens in the setters, the getters, the field declarations, and the creators passed to createTypedArrayList. In getRole alone the prefix appears six times in seven lines. The prefix adds no information, because both classes sit in the same package. It mostly buries the parts of each line that matter, such as which constant is compared or which creator is used.

The parcel code repeats one idea four times. In writeToParcel, role and appPolicy are each written as `x == null ? -1 : x.ordinal()`. In the Parcel constructor, each is read into a temporary int and turned back with `tmp == -1 ? null : Type.values()[tmp]`. The rule behind this appears twice. It is explained once in a comment above the role write, which says ordinals are used, -1 means null, and the order depends on declaration order. It is explained again above the role read. The appPolicy lines get no comment and simply copy the pattern. A third enum field would mean copying it once more on each side, and a slip such as using a different sentinel on one side would break the parcel silently.

The three-way chain in getRole only encodes one rule. If the stored role is ACCOUNT_HOLDER or ADMIN, return it. Otherwise return CHILD, and that covers null too. The chain returns a constant equal to the one just tested rather than returning role. The bare `else` without braces also breaks from the brace style of the two branches above it.

I want to fix all three together because they come from the same cause. The class leans on these borrowed enums and types, and the code around them has grown by copying. Doing them in one pass keeps the class consistent, instead of leaving half the lines qualified and half not.

For the qualified names, I will import the four nested types directly. Java allows importing a nested class by its canonical name, and the file has no other types with these simple names that could clash. `Creator` is already used unqualified through Parcelable, and Game and Message are unrelated. Imports change no signatures. Callers that write ParentalControlUpdateMemberResource.ParentalControlRole still see the same type, so the member manager and the sources compile unchanged.

For the encoding, I will add two private static helpers inside ParentalControlMember. writeNullableEnum takes the Parcel and an `Enum<?>` and writes the ordinal or -1. readNullableEnum is generic over `E extends Enum<E>`. It takes the Parcel and the `values()` array of the target enum, reads one int, and returns null for -1 or indexes the array otherwise. Passing `values()` in, rather than a Class object and calling getEnumConstants, keeps the exact lookup the current lines use. It also avoids reflection and keeps the call sites short: `readNullableEnum(in, ParentalControlRole.values())`. The comment that explains the encoding moves onto the helpers, so it covers both enum fields in one place instead of only role. The comment in writeToParcel becomes a pointer to it.

I considered the Parcel methods for Serializable, or writing the enum name as a string. Both are simpler in some ways, but both change the bytes. A parcel written by the current build and read by the new one, or the reverse, would then be misread. The task is to remove duplication, not to change the format, so the helpers must write exactly one int per enum in the same place. Putting the helpers on the outer resource class would also work. But only ParentalControlMember needs them, and keeping them private inside it stops anything else from coming to depend on them.

For getRole, I will keep the existing comment and reduce the body to one condition, `role == ParentalControlRole.ACCOUNT_HOLDER || role == ParentalControlRole.ADMIN`, which returns role, plus a fallback that returns ParentalControlRole.CHILD. Using `==` on enum constants is equivalent to the present `CONSTANT.equals(role)`. Enum equality is identity, and neither form throws when role is null, because the constant is on the left of equals today and `==` never dereferences. Returning role in the true branch returns the same object that the old code returned as a constant, because the branch is only taken when role is one of those two constants.

Two examples show what stays the same. Take a member whose role is ADMIN and whose appPolicy is null. Today writeToParcel writes the int 1 for role, taking the existing comment's word that ADMIN has ordinal 1, and -1 for appPolicy. The constructor reads 1 and returns values()[1], which is ADMIN, then reads -1 and returns null. With the helpers, writeNullableEnum writes 1 and then -1 at the same two positions. readNullableEnum reads 1 and indexes ParentalControlRole.values() to get ADMIN, then reads -1 and returns null. The parcel holds the same ints in the same order, so the member round-trips identically. getRole on that member returns ADMIN under both versions.

Now take a member with a null role. It is written as -1 and read back as null in both versions. getRole then returns CHILD in both, because null matches neither ACCOUNT_HOLDER nor ADMIN. A member whose stored role is CHILD also gets CHILD from both.

There are a few edge cases. An out-of-range ordinal in the parcel currently throws ArrayIndexOutOfBoundsException from the array lookup. The helper indexes the same array the same way, so it throws the same exception. I will not add bounds checks, because that would change behaviour. The Parcel constructor still reads thirteen values in the order writeToParcel writes them, so its comment about thirteen values stays true. The isMemberEnabled byte, the age ints and the typed lists keep their positions around the enum reads. The field declarations keep their @SerializedName and @Optional annotations and their names, so Gson still maps the JSON the same way. The appPolicy field comment stays, because the field still has no getter or setter.

The change spans the import block, the role and time-limit setters, getRole and the two list getters, the field declarations, the enum lines and neighbouring creators in both parcel methods, and the helpers placed after the no-argument constructor. The CREATOR objects and ParentalControlUsagePerDay need nothing, since they never touch the borrowed types or enum encoding.

A test should build a ParentalControlMember with each combination of null and non-null role and appPolicy, plus some usage entries. It should write the member to a Parcel, reset the data position, and read it back through CREATOR, then check that role and appPolicy come back equal, including null. It should also assert the raw ints at the enum positions, so that a later change to the encoding shows up as a format break and not as a silent difference. A second small test should assert that getRole returns ACCOUNT_HOLDER, ADMIN, CHILD and CHILD for stored ACCOUNT_HOLDER, ADMIN, CHILD and null.

@@ -20,6 +20,10 @@
 import se.pridatro.market.v2.com.Message;
 import se.pridatro.market.v2.com.sweb.DefaultParameters;
 import se.pridatro.market.v2.com.sweb.SwebResource;
+import se.pridatro.market.v2.com.sweb.requests.parentalcontrol.ParentalControlUpdateMemberResource.AppPolicy;
+import se.pridatro.market.v2.com.sweb.requests.parentalcontrol.ParentalControlUpdateMemberResource.AppPolicyForApp;
+import se.pridatro.market.v2.com.sweb.requests.parentalcontrol.ParentalControlUpdateMemberResource.ParentalControlRole;
+import se.pridatro.market.v2.com.sweb.requests.parentalcontrol.ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay;
 import se.pridatro.market.v2.model.parentalcontrol.Game;
 import se.pridatro.market.v2.util.gson.AdvancedTypeAdapterFactory;
 import se.pridatro.market.v2.util.gson.Optional;
@@ -119,7 +123,7 @@
             this.photo = photo;
         }
 
-        public void setRole(ParentalControlUpdateMemberResource.ParentalControlRole role) {
+        public void setRole(ParentalControlRole role) {
             this.role = role;
         }
 
@@ -139,7 +143,7 @@
             this.ageRangeMax = ageRangeMax;
         }
 
-        public void setTimeLimitsPerDay(ArrayList<ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay> timeLimitsPerDay) {
+        public void setTimeLimitsPerDay(ArrayList<ParentalControlTimeLimitPerDay> timeLimitsPerDay) {
             this.timeLimitsPerDay = timeLimitsPerDay;
         }
 
@@ -155,14 +159,12 @@
             return photo;
         }
 
-        public ParentalControlUpdateMemberResource.ParentalControlRole getRole() {
+        public ParentalControlRole getRole() {
             // Any role other than account holder or admin, including a missing one, counts as child
-            if (ParentalControlUpdateMemberResource.ParentalControlRole.ACCOUNT_HOLDER.equals(role)) {
-                return ParentalControlUpdateMemberResource.ParentalControlRole.ACCOUNT_HOLDER;
-            } else if (ParentalControlUpdateMemberResource.ParentalControlRole.ADMIN.equals(role)) {
-                return ParentalControlUpdateMemberResource.ParentalControlRole.ADMIN;
-            } else
-                return ParentalControlUpdateMemberResource.ParentalControlRole.CHILD;
+            if (role == ParentalControlRole.ACCOUNT_HOLDER || role == ParentalControlRole.ADMIN) {
+                return role;
+            }
+            return ParentalControlRole.CHILD;
         }
 
         public String getPincode() {
@@ -173,7 +175,7 @@
          * Returns the stored list itself, so changes a caller makes to it show up in this member.
          * There is no setter for policies.
          */
-        public List<ParentalControlUpdateMemberResource.AppPolicyForApp> getPolicies() {
+        public List<AppPolicyForApp> getPolicies() {
             return policies;
         }
 
@@ -189,7 +191,7 @@
             return ageRangeMax;
         }
 
-        public ArrayList<ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay> getTimeLimitsPerDay() {
+        public ArrayList<ParentalControlTimeLimitPerDay> getTimeLimitsPerDay() {
             return timeLimitsPerDay;
         }
 
@@ -207,20 +209,20 @@
         protected String photo ;
 
         @SerializedName("role") @Optional
-        protected ParentalControlUpdateMemberResource.ParentalControlRole role ;
+        protected ParentalControlRole role ;
 
         @SerializedName("pinCode") @Optional
         protected String pinCode ;
 
         @SerializedName("policies") @Optional
-        protected List<ParentalControlUpdateMemberResource.AppPolicyForApp> policies ;
+        protected List<AppPolicyForApp> policies ;
 
         /**
          * No getter or setter is shown for appPolicy. Within this class it is only written to and
          * read from parcels.
          */
         @SerializedName("appPolicy") @Optional
-        protected ParentalControlUpdateMemberResource.AppPolicy appPolicy ;
+        protected AppPolicy appPolicy ;
 
         @SerializedName("isMemberEnabled") @Optional
         protected boolean isMemberEnabled ;
@@ -232,7 +234,7 @@
         protected int ageRangeMax ;
 
         @SerializedName("timeLimitsPerDay") @Optional
-        protected ArrayList<ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay> timeLimitsPerDay ;
+        protected ArrayList<ParentalControlTimeLimitPerDay> timeLimitsPerDay ;
 
         @SerializedName("usage") @Optional
         protected ArrayList<ParentalControlUsagePerDay> usage;
@@ -248,6 +250,24 @@
         protected ArrayList<Game> listOfGames;
 
         public ParentalControlMember() {
+        }
+
+        /**
+         * Writes an enum as its ordinal, with -1 standing for null. For example, ADMIN in
+         * ParentalControlRole is sent as 1 and read back through values()[1], so both sides depend
+         * on the enum keeping its declaration order.
+         */
+        private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+            dest.writeInt(value == null ? -1 : value.ordinal());
+        }
+
+        /**
+         * Reads one value written by writeNullableEnum. A stored -1 becomes null. Any other value
+         * indexes the given values() array.
+         */
+        private static <E extends Enum<E>> E readNullableEnum(Parcel in, E[] values) {
+            int ordinal = in.readInt();
+            return ordinal == -1 ? null : values[ordinal];
         }
 
         @Override
@@ -260,15 +280,13 @@
             dest.writeString(this.memberId);
             dest.writeString(this.name);
             dest.writeString(this.photo);
-            // Enums travel as ordinals, with -1 standing for null. For example, ADMIN is sent as 1
-            // and read back through values()[1], so both sides depend on ParentalControlRole
-            // keeping its declaration order.
-            dest.writeInt(this.role == null ? -1 : this.role.ordinal());
+            // Enums travel as ordinals through writeNullableEnum, which describes the encoding.
+            writeNullableEnum(dest, this.role);
             dest.writeString(this.pinCode);
             // A null list is written by writeTypedList as a -1 length, and createTypedArrayList
             // turns that back into null. Empty and null lists therefore stay distinct.
             dest.writeTypedList(this.policies);
-            dest.writeInt(this.appPolicy == null ? -1 : this.appPolicy.ordinal());
+            writeNullableEnum(dest, this.appPolicy);
             dest.writeByte(this.isMemberEnabled ? (byte) 1 : (byte) 0);
             dest.writeInt(this.ageRangeMin);
             dest.writeInt(this.ageRangeMax);
@@ -285,18 +303,15 @@
             this.memberId = in.readString();
             this.name = in.readString();
             this.photo = in.readString();
-            int tmpRole = in.readInt();
-            // A stored -1 becomes null. Any other value indexes ParentalControlRole.values().
-            this.role = tmpRole == -1 ? null : ParentalControlUpdateMemberResource.ParentalControlRole.values()[tmpRole];
+            this.role = readNullableEnum(in, ParentalControlRole.values());
             this.pinCode = in.readString();
-            this.policies = in.createTypedArrayList(ParentalControlUpdateMemberResource.AppPolicyForApp.CREATOR);
-            int tmpAppPolicy = in.readInt();
-            this.appPolicy = tmpAppPolicy == -1 ? null : ParentalControlUpdateMemberResource.AppPolicy.values()[tmpAppPolicy];
+            this.policies = in.createTypedArrayList(AppPolicyForApp.CREATOR);
+            this.appPolicy = readNullableEnum(in, AppPolicy.values());
             // The boolean was written as one byte, 1 or 0. Any nonzero byte reads back as true.
             this.isMemberEnabled = in.readByte() != 0;
             this.ageRangeMin = in.readInt();
             this.ageRangeMax = in.readInt();
-            this.timeLimitsPerDay = in.createTypedArrayList(ParentalControlUpdateMemberResource.ParentalControlTimeLimitPerDay.CREATOR);
+            this.timeLimitsPerDay = in.createTypedArrayList(ParentalControlTimeLimitPerDay.CREATOR);
             this.usage = in.createTypedArrayList(ParentalControlUsagePerDay.CREATOR);
             this.listOfGames = in.createTypedArrayList(Game.CREATOR);
         }
